Left- and right-aligned labels drawn with drawLeftText and drawRightText always come out at full length. A long label therefore runs over neighbouring bars or off the edge of the canvas, and a chart cannot say how much room there is. Let a caller give the widest space the text may take, not counting the padding. A label that is too long should be shortened at its end and finished with an ellipsis, and if not even the ellipsis fits, nothing should be drawn. Calls that give no width must draw exactly as they do today.

Both drawLeftText and drawRightText set up the paint, work out a baseline from the font metrics and hand the label straight to canvas.drawText. Nothing in that path looks at how wide the string is. The left variant starts at dx + padding and goes as far right as the glyphs take it; the right variant ends at dx - padding and goes as far left as it needs. The canvas does not wrap or shorten text, so the length of the label alone decides what it covers.

That matters because these two methods label charts. The horizontal bar chart, the symmetry bar chart and the pie chart all call them with text that comes from their entities, so the length is not under the drawing code's control. A chart could shorten the string before calling, but it would have to measure with the same size and typeface, and those are only applied to the paint inside these methods, after paint.reset(). The measuring belongs here, once the paint is ready.

I want the limit to be optional and the present signatures to stay. Each method gets a second form with a maxWidth argument after padding, and the nine-argument form passes Float.POSITIVE_INFINITY to it. That keeps one drawing body per alignment. Changing the existing signature would break the three charts, and picking a default limit from the canvas width would alter what they draw now, which nobody has asked for.

The shortening goes into one private helper, fitToWidth, since it is the same for both alignments. It measures the label, returns it untouched if it fits, and otherwise reserves room for the ellipsis and asks paint.breakText how many characters fit in the rest. TextUtils.ellipsize would be the obvious alternative, but it wants a TextPaint, while callers hand in a plain Paint. Paint already offers measureText and breakText, so no new import or second paint object is needed.

Take a font where every character, the ellipsis included, is 10 units wide, and the label "Transportation", which is 140 wide. With dx 20 and padding 4, drawLeftText covers 24 to 164 today, whatever is there. With a maxWidth of 100 there are 90 units left beside the ellipsis, so nine characters survive and "Transport…" covers 24 to 124. For drawRightText with dx 200 and padding 4 the right edge stays at 196, and the left edge moves from 56 to 96. A label such as "Food", 40 wide, is drawn whole in both cases.

The narrow end needs a decision. If maxWidth is smaller than the ellipsis itself, for instance 5 in that same font, the remaining room is negative and the helper returns an empty string, so nothing is painted. Drawing a lone ellipsis there would break the promise the limit makes. If the room is exactly zero, or too small for the first character, the ellipsis alone is drawn, which still fits and tells the reader that something is hidden. I leave padding out of maxWidth because the text begins or ends beyond it; a caller with a fixed slot subtracts the padding first, and the comment on each new form says so.

The vertical position does not move. The offset comes from fm.bottom and fontHeight, which depend on the size and typeface and not on the string, so shortened and full labels in one row share a baseline. Cutting always happens at the end of the string, for right-aligned text too, because the start of a label usually identifies it. With no limit, any measured width is below infinity and the same label reaches drawText, at the cost of one extra measurement.

A test should pin down, with a canvas that records its drawText calls, that the nine-argument forms pass on the original string at the same coordinates, and that a label exactly as wide as maxWidth is not shortened. It should also check that a longer one ends in the ellipsis and measures no more than the limit, and that a limit below the ellipsis width gives an empty string. The charts do not benefit until they pass a width, and how much room each has is still to be worked out there.

@@ -14,7 +14,26 @@
      */
     private static Rect boundsRect = new Rect();
 
+    private static final String ELLIPSIS = "\u2026";
+
     private TextSymbol() {
+    }
+
+    /**
+     * Shortens the label at its end so that it takes up at most maxWidth, ellipsis included. The
+     * paint must already carry the text size and typeface used for drawing.
+     */
+    private static String fitToWidth(String label, float maxWidth, Paint paint) {
+        if (paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            // Not even the ellipsis fits, so nothing is drawn.
+            return "";
+        }
+        int count = paint.breakText(label, true, room, null);
+        return label.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -84,6 +103,16 @@
      * @param canvas canvas
      */
     public static void drawLeftText(@NonNull String label, int color, int size, Typeface fontType, float dx, float dy, float padding, Paint paint, Canvas canvas) {
+        drawLeftText(label, color, size, fontType, dx, dy, padding, Float.POSITIVE_INFINITY, paint, canvas);
+    }
+
+    /**
+     * 绘制文本左对齐，超出最大宽度时在末尾以省略号截断
+     *
+     * @param padding  内边距
+     * @param maxWidth 文本最大宽度（不含内边距），连省略号都放不下时不绘制
+     */
+    public static void drawLeftText(@NonNull String label, int color, int size, Typeface fontType, float dx, float dy, float padding, float maxWidth, Paint paint, Canvas canvas) {
         paint.reset();
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.LEFT);
@@ -93,7 +122,7 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float fontHeight = fm.bottom - fm.top;
         float offsetY = fontHeight / 2 - fm.bottom;
-        canvas.drawText(label, dx + padding, dy + offsetY, paint);
+        canvas.drawText(fitToWidth(label, maxWidth, paint), dx + padding, dy + offsetY, paint);
     }
 
     public static void drawLeftTextByBoundsOffset(@NonNull String label, int color, int size, Typeface fontType, float dx, float dy, float padding, Paint paint, Canvas canvas) {
@@ -152,6 +181,16 @@
      * @param canvas canvas
      */
     public static void drawRightText(@NonNull String label, int color, int size, Typeface fontType, float dx, float dy, float padding, Paint paint, Canvas canvas) {
+        drawRightText(label, color, size, fontType, dx, dy, padding, Float.POSITIVE_INFINITY, paint, canvas);
+    }
+
+    /**
+     * 绘制文本右对齐，超出最大宽度时在末尾以省略号截断
+     *
+     * @param padding  内边距
+     * @param maxWidth 文本最大宽度（不含内边距），连省略号都放不下时不绘制
+     */
+    public static void drawRightText(@NonNull String label, int color, int size, Typeface fontType, float dx, float dy, float padding, float maxWidth, Paint paint, Canvas canvas) {
         paint.reset();
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.RIGHT);
@@ -161,7 +200,7 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float fontHeight = fm.bottom - fm.top;
         float offsetY = fontHeight / 2 - fm.bottom;
-        canvas.drawText(label, dx - padding, dy + offsetY, paint);
+        canvas.drawText(fitToWidth(label, maxWidth, paint), dx - padding, dy + offsetY, paint);
     }
 
     /**
